The map legend only starts loading once its drawer has opened all the way. While the drawer slides in, the user sees whatever the legend held last time, or nothing on the first opening, and the content changes only after the movement ends. Please have the legend start loading as soon as its drawer begins to slide in, so that fresh content is ready sooner. Each opening should load once, not twice, and sliding the drawer shut must not start a load. It is fine if a swipe that is let go halfway loads too; the next opening must still load again.

The legend's whole loading path hangs on the opened callback. In the branch for R.id.map_legend, the present code registers the fragment with the waypoint, track and route stores if legendAttached is still false, and then calls loadLegend. That callback arrives when the drawer has settled in its open position, so nothing is requested while the panel travels across the screen. The slide callback does see that travel, but it only acts when the view is R.id.nav_drawer, so the legend's movement is ignored.

The effect is easiest to see with numbers. Suppose a swipe produces legend slide offsets of 0.1, 0.6 and 1.0, followed by the opened event. Today the three slides do nothing and loadLegend runs once, after 1.0. With the new lines, loadLegend runs at 0.1, the slides at 0.6 and 1.0 find the load already done, and the opened event finds the same. The count is still one; only the moment moves forward.

I want the slide callback to start the load, because it is the earliest event that says which drawer is moving. The state callback would be the other candidate, but it receives only an int and no view, so it cannot tell the legend from the navigation drawer. The slide callback has both the view and the offset, and the view's id is already how these methods tell the two panels apart.

Slides arrive many times during one movement, so the listener needs to remember that the current opening has already been served. I add a private boolean, legendLoaded, for that. It belongs in the listener and not in the activity, because it describes the progress of one drawer movement and nobody else needs it. It also has to stay separate from legendAttached, which is set once and never goes back in the code I am touching, whereas the new flag must return to false between openings.

Registration and loading move together into one private method, loadLegendOnce, used by both the opened and the slide callbacks. Keeping them together preserves the present order on the first opening: the three stores get their listener, legendAttached becomes true, and only then does loadLegend run. If I moved only the loadLegend call to the slide, the first load would run before the fragment is listening, and a change arriving in that gap could be missed.

The opened callback keeps its call as a fallback. In ordinary use a slide with a positive offset comes first and the opened event has nothing left to do. If an opening is ever delivered with no slide beforehand, the flag is still false and the legend loads just as it does now. Dropping the call would make the feature depend entirely on the slide events, which is a needless risk for a single line.

The swipe that is let go needs care. With offsets of 0.2 and then 0.0, the drawer never counts as opened, and DrawerLayout sends a closed event only for a drawer that did. If I cleared the flag solely in onDrawerClosed, that abandoned swipe would leave legendLoaded true and the next real opening would show old content. So a slide offset at or below zero clears the flag too. In this example the load runs at 0.2, the flag is cleared at 0.0, and the next opening loads again.

I still clear the flag in the closed callback, in the legend branch just before the collapse state is looked at. A normal close sends a slide of zero first, so the second reset usually changes nothing. It does state plainly that a closed legend ends its opening, and it keeps the flag honest if a close comes through without a final slide. Setting a boolean to false twice has no side effect.

Closing is the trap in this design, since a drawer on its way out also reports positive offsets such as 0.9 and 0.4. After an opening this listener has seen, legendLoaded is true and protects against that. But an activity that is recreated gets a new listener, since AbstractMapActivity constructs it with itself as the argument, and a drawer restored in its open position probably sends no opened event to it. The flag would then be false, and the first closing slide at 0.9 would start a load.

To rule that out I ask the DrawerLayout whether the drawer is already open. isDrawerOpen stays true while an open drawer slides shut and turns false only when the close has settled, so it separates a drawer coming in from one going out without my comparing offsets. That matters beyond wasted work: a load started during the close could disturb the switcher and list that the closed callback inspects for the collapse state. The DrawerLayout is the view's parent, because a drawer has to be its direct child to slide at all, so the cast is safe for events it sends.

I considered keeping the last offset and loading only when the new one is larger. It looks cheaper, but its starting value is a guess: with 0 as the initial value, a first closing event at 0.9 looks like an opening, which is precisely the restored case. Asking the layout avoids the guess and needs no second field.

The guards around the load must hold on the new path as well. The opened branch requires a mapLegend, and its callback skips a finishing activity, so the slide path checks both before calling the shared method. Without the finishing check, a legend dragged during shutdown could register itself with the stores when it would not today. The navigation drawer's slide still goes to drawerOwner with the same arguments.

There is a cost to accept. An abandoned swipe now loads the legend, and on the very first one it also registers the fragment, where previously neither happened. Loading during the movement also means any work loadLegend does on the main thread competes with the animation. It probably hands the store queries to the background, since the legend has a switcher that looks made for a waiting state, but that should be checked on a slow device.

A test should place a legend view inside a DrawerLayout and count calls to loadLegend. Slides at 0.1, 0.6 and 1.0 plus the opened event should give one call; 0.2, 0.0, 0.2 should give two; an opened event alone should give one. With the drawer already open and a new listener, slides at 0.9, 0.4 and 0.0 should give none. It should also check that each store receives the legend once across several openings, and that a finishing activity or a null mapLegend causes neither registration nor loading.

@@ -2,9 +2,10 @@
  * Handles events from a map activity's two drawers, the navigation drawer and the map legend.
  * Open, close and slide events from the navigation drawer go to the DrawerToggle. On open, a
  * DispatchLambda coroutine may be launched when the hasWhatsNewMessages resource is true; on
- * close, the activity's pendingAction runs and is cleared. The first legend opening registers the
- * legend fragment with the waypoint, track and route stores, and every opening reloads it. Closing
- * the legend records whether its first group is collapsed.
+ * close, the activity's pendingAction runs and is cleared. Each legend opening loads the legend
+ * once, as soon as its drawer starts to slide in, and the first load also registers the legend
+ * fragment with the waypoint, track and route stores. Closing the legend records whether its first
+ * group is collapsed.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class NavDrawerListener implements DrawerLayout.DrawerListener {
     public final DrawerToggle drawerOwner;
     public final AbstractMapActivity activity;
+
+    /**
+     * True once the legend has been loaded for the opening in progress. It goes back to false when
+     * the legend drawer is fully shut, so that the next opening loads again.
+     */
+    private boolean legendLoaded;
 
     public NavDrawerListener(DrawerToggle drawerToggle, AbstractMapActivity abstractMapActivity) {
         drawerOwner = drawerToggle;
@@ -58,32 +65,40 @@
                     }
                 }
             } else if (view.getId() == R.id.map_legend && this.activity.mapLegend != null) {
-                // Registration happens only on the first opening, because legendAttached is set
-                // after all three stores have the legend.
-                if (!this.activity.legendAttached) {
-                    WaypointStore2 registry = this.activity.getWaypointStore();
-                    MapLegendFragment legend = this.activity.mapLegend;
-                    legend.getClass();
-                    registry.addListener(legend);
-                    TrackDatabase listenerSet = this.activity.getTrackDatabase();
-                    MapLegendFragment legend2 = this.activity.mapLegend;
-                    legend2.getClass();
-                    listenerSet.addListener(legend2);
-                    RouteDatabase listenerList = this.activity.getRouteDatabase();
-                    MapLegendFragment legend3 = this.activity.mapLegend;
-                    legend3.getClass();
-                    listenerList.addListener(legend3);
-                    this.activity.legendAttached = true;
-                }
-
-                // loadLegend runs on every opening, and on the first opening it runs after
-                // registration.
-                MapLegendFragment legend4 = this.activity.mapLegend;
-                legend4.getClass();
-                legend4.loadLegend();
+                // The first slide event has normally loaded the legend already. This call covers an
+                // opening that arrives without one.
+                loadLegendOnce();
             }
 
         }
+    }
+
+    /**
+     * Loads the legend unless that has already happened for the opening in progress. Callers check
+     * first that the activity has a legend and is not finishing.
+     */
+    private void loadLegendOnce() {
+        if (this.legendLoaded) {
+            return;
+        }
+
+        MapLegendFragment legend = this.activity.mapLegend;
+        legend.getClass();
+        // Registration happens only on the first load, because legendAttached is set after all
+        // three stores have the legend.
+        if (!this.activity.legendAttached) {
+            WaypointStore2 registry = this.activity.getWaypointStore();
+            registry.addListener(legend);
+            TrackDatabase listenerSet = this.activity.getTrackDatabase();
+            listenerSet.addListener(legend);
+            RouteDatabase listenerList = this.activity.getRouteDatabase();
+            listenerList.addListener(legend);
+            this.activity.legendAttached = true;
+        }
+
+        // On the first load this runs after registration.
+        legend.loadLegend();
+        this.legendLoaded = true;
     }
 
     @Override
@@ -102,6 +117,8 @@
         } else if (view.getId() == R.id.map_legend && this.activity.mapLegend != null) {
             MapLegendFragment legend = this.activity.mapLegend;
             legend.getClass();
+            // This opening is over, so the next one has to load again.
+            this.legendLoaded = false;
             // An unset viewSwitcher or listView is reported through Checks.throwUninitialized with
             // the field's name.
             ViewAnimator viewSwitcher = legend.viewSwitcher;
@@ -152,7 +169,28 @@
         // navigation drawer.
         if (view.getId() == R.id.nav_drawer) {
             this.drawerOwner.onDrawerSlide(view, slideOffset);
+        } else if (view.getId() == R.id.map_legend) {
+            followLegendSlide(view, slideOffset);
         }
 
     }
+
+    /**
+     * Starts loading the legend when its drawer begins to slide in.
+     */
+    private void followLegendSlide(View view, float slideOffset) {
+        // A swipe that is let go before the drawer has opened ends here without a close event, so
+        // the flag is cleared on reaching the edge as well.
+        if (slideOffset <= 0.0f) {
+            this.legendLoaded = false;
+            return;
+        }
+
+        // A drawer that is sliding shut still counts as open until it has settled. Its slide events
+        // must not start a load.
+        boolean alreadyOpen = ((DrawerLayout) view.getParent()).isDrawerOpen(view);
+        if (!alreadyOpen && this.activity.mapLegend != null && !this.activity.isFinishing()) {
+            loadLegendOnce();
+        }
+    }
 }
